The Departures and Arrivals states both narrow a wildcard station list with their own unchecked cast. That gives two compiler warnings, and only Departures says that the caller's list is kept rather than copied. The narrowing should live in one documented, warning-free place, with unchanged behaviour.

Both station-list states take a `List<? extends ODStation>` and store it as `List<ODStation>` through a bare `(List<ODStation>)` cast. Each cast is unchecked, so the compiler warns twice. The only note on the aliasing sits inside the Departures constructor. The Arrivals constructor makes the same cast with no comment, so a reader of that class cannot tell that the stored list is the caller's own object.

I want one private static helper on the enclosing `ZenlevexUiState` that makes the cast, carries `@SuppressWarnings("unchecked")`, and holds the explanation in its Javadoc. Both constructors call it. Nested static classes can reach a private static member of their outer class, so nothing needs to become wider than private.

I am not copying the list with `new ArrayList<>(...)` or wrapping it in `Collections.unmodifiableList`. Either would quiet the warning, but it would change what callers get. The inner fragment stores `departures.departures` into a cache and checks `isNotEmpty()` on it, and the translator passes lists straight from its streams. Today these share the instance, and a copy would break that sharing. The helper returns exactly its argument. The public fields `departures` and `arrivals`, their getters and both constructor signatures stay as they are, so `new ZenlevexUiState.Departures(departures)` and `new ZenlevexUiState.Arrivals(arrivals)` in the translator compile and behave as before.

As an example, passing an `ArrayList<ODStation>` holding two stations to Departures gives `getDepartures()` returning that same `ArrayList` instance, both with the bare cast and through the helper. A later `add` on the original list shows up through the state in both cases. An empty list passed to Arrivals gives back the identical empty instance. A null argument casts to null both before and after. A test should pin down identity, with `assertSame(input, new Departures(input).getDepartures())` and the same check for Arrivals, so that nobody quietly turns the helper into a copy. The old inline comment in Departures moves into the helper's Javadoc, so no comment is left describing a cast that is no longer there.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public abstract class ZenlevexUiState {
+
+    /**
+     * Narrows a wildcard station list to List<ODStation> without copying it, so the same list
+     * object is kept and later changes to it show through. The cast is safe as long as nothing is
+     * added to the list through the narrowed reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ODStation> stationList(List<? extends ODStation> stations) {
+        return (List<ODStation>) stations;
+    }
 
     public static final class Loading extends ZenlevexUiState {
         public final boolean isLoading;
@@ -31,9 +41,7 @@
 
         public Departures(List<? extends ODStation> departures) {
             super();
-            // This is an unchecked cast from the wildcard list, and the same list object is kept,
-            // so later changes to it show through.
-            this.departures = (List<ODStation>) departures;
+            this.departures = stationList(departures);
         }
 
         public final List<ODStation> getDepartures() {
@@ -46,7 +54,7 @@
 
         public Arrivals(List<? extends ODStation> arrivals) {
             super();
-            this.arrivals = (List<ODStation>) arrivals;
+            this.arrivals = stationList(arrivals);
         }
 
         public final List<ODStation> getArrivals() {
